Some cache strategies treat a missing data source as permission to cache. Asking ALL or RESOURCE whether transformed data may be cached, or SOURCE whether source data may be cached, with a null source answers true. The unknown result is then silently written to disk. These calls should fail at once with a message that names the strategy and says the source was missing.

Several strategies here answer by exclusion. ALL and RESOURCE return `source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE` from isTransformedCacheable. SOURCE returns `source != DataSource.DATA_DISK_CACHE && source != DataSource.MEMORY_CACHE` from isSourceCacheable. Written that way, a null source matches none of the excluded constants and falls through to true. A caller that forgot to record where the data came from gets the most permissive answer: store it. For example, ALL.isTransformedCacheable(false, null, EncodeStrategy.TRANSFORMED) returns true today, and so does SOURCE.isSourceCacheable(null). Nothing signals the mistake. It only shows up later as cache entries that should not exist.

The methods that compare with `==`, such as ALL.isSourceCacheable and AUTOMATIC's checks, already return false for null. That is the safe direction, so I leave them alone and limit the change to the three exclusion checks where null flips the decision. NONE ignores its arguments entirely. I also considered making the public methods final and routing them through a validating template. That would change the abstract API that other strategies elsewhere probably implement, so a small shared check called from each affected override is the compatible option.

The check is a package-private static helper at the bottom of the class. It throws NullPointerException, the usual Java choice for a missing required argument. The message names the strategy that was asked, for example "DataSource must not be null when asking the ALL cache strategy whether to cache; a missing source would otherwise be treated as cacheable". Naming the strategy matters because all five constants are anonymous classes, so a stack trace alone says little about which policy was in play. The comments above the ALL and SOURCE returns describe what is skipped. I extend them to say that a null source is rejected, so they stay accurate.

Non-null inputs keep their current results. ALL.isTransformedCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED) still returns true. RESOURCE with DataSource.MEMORY_CACHE still returns false. SOURCE with DataSource.LOCAL still returns true. The only difference is for null: those three methods now throw instead of answering true. The encodeStrategy argument is not checked. None of the three guarded methods reads it, and AUTOMATIC, which does, already answers false for null.

A test should pin down that each of the three guarded methods throws NullPointerException for a null source, and that the message contains the strategy name. It should also confirm that ALL.isSourceCacheable(null) and the AUTOMATIC checks still return false without throwing. Finally, a sweep over every DataSource constant should check that non-null answers are unchanged for ALL, SOURCE and RESOURCE.

@@ -54,7 +54,9 @@
       public boolean isTransformedCacheable(boolean isFromAlternateCacheKey, DataSource source,
                                             EncodeStrategy encodeStrategy) {
           // Transformed results are stored unless they were just read from the resource disk cache
-          // or from memory, which already hold them.
+          // or from memory, which already hold them. A null source is rejected rather than
+          // being treated as cacheable.
+          requireDataSource(source, "ALL");
           return source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE;
       }
   };
@@ -66,7 +68,9 @@
       @Override
       public boolean isSourceCacheable(DataSource source) {
           // Unlike ALL, local sources are stored too; only data already read from the data disk
-          // cache or from memory is skipped.
+          // cache or from memory is skipped. A null source is rejected rather than being treated
+          // as cacheable.
+          requireDataSource(source, "SOURCE");
           return source != DataSource.DATA_DISK_CACHE  && source != DataSource.MEMORY_CACHE;
       }
       @Override
@@ -103,6 +107,7 @@
       @Override
       public boolean isTransformedCacheable(boolean isFromAlternateCacheKey, DataSource source,
                                             EncodeStrategy encodeStrategy) {
+          requireDataSource(source, "RESOURCE");
           return source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE;
       }
   };
@@ -156,4 +161,21 @@
    */
   public abstract boolean isTransformedCacheable(
       boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+  /**
+   * Rejects a missing data source for strategies that decide by excluding cached sources. Those
+   * checks compare with !=, so a null source would otherwise count as cacheable.
+   *
+   * @param source The data source passed to the strategy.
+   * @param strategyName The name of the strategy being asked, used in the error message.
+   * @throws NullPointerException if source is null.
+   */
+  static void requireDataSource(DataSource source, String strategyName) {
+    if (source == null) {
+      throw new NullPointerException(
+          "DataSource must not be null when asking the " + strategyName
+              + " cache strategy whether to cache; a missing source would otherwise be treated"
+              + " as cacheable");
+    }
+  }
 }
